Headers on a runtime-built request can only be added one at a time. Parameters can be filled in one call from a Map or from an object's fields, but headers cannot. A caller holding a ready map of headers, such as tracing or signing headers, or a small object describing them, has to loop and call the name-and-value form for each entry. Headers should accept the same two bulk sources as parameters, a Map or an object read field by field. Null names and null values should be skipped, and non-string values should be converted the same way single parameters are.

The class builds a request at run time. Parameters go into a private map through two forms of addParam. The name-and-value form converts the value with value2String and skips nulls. The single-object form either copies a Map wholesale or walks the object's fields through Reflection.getFieldsName and Reflection.get, passing each value to the name-and-value form. Headers have only addHeader(String name, String value). That method lazily creates the header map and puts the value only when it is non-null. There is nothing that takes a whole set of headers at once, even though the class already knows how to read a Map or an object's fields for parameters.

In practice a caller who keeps its headers in a map, or builds them from a small settings object, has to write the loop itself. It also has to convert any non-string values itself, because addHeader only accepts Strings. The bulk forms for parameters already exist, so their absence on the header side looks like a gap and not a choice.

I want an addHeader overload that takes a single Object, mirroring addParam(Object). Reusing the addHeader name keeps the two builders symmetric, so a caller who knows one knows the other. The new overload has arity one and the existing one has arity two, so no existing call changes meaning. A String argument to the one-argument form would be read as a bean, which is odd, but it follows what addParam(Object) already does and nobody calls it that way today. Existing callers only use addParam and the constructors, and nothing there moves.

For the Map branch I do not copy the addParam behaviour literally. There, the map is cast unchecked to Map<? extends String, ? extends String> and putAll copies every entry, nulls included. A map with Integer values would then quietly put non-Strings into a Map<String, String>. For headers I iterate over Map<?, ?> entries instead. An entry is skipped when its key or its value is null. Otherwise the key goes through String.valueOf and the value through value2String. That puts only Strings into the header map and matches what a single addParam call does with a value. I leave the addParam map branch alone, because changing what it puts into the parameter map is a different request with its own risk.

The object branch reads the same fields addParam reads. Rather than copying the getFieldsName/get loop a second time, I pull it into a private static helper, forEachFieldValue. It hands every field name and value, nulls included, to a BiConsumer. addParam(Object) then passes a lambda that calls the name-and-value addParam. Because that method still drops nulls, parameter behaviour is unchanged: the same fields are visited in the same order and the same conversion applies. The header branch passes a lambda that skips null values and otherwise calls addHeader(fieldName, value2String(val)). The helper needs java.util.function.BiConsumer, so that import comes along. I use explicit lambdas rather than a method reference so there is no doubt about which addParam overload is meant.

One example: a map holding X-Trace mapped to "abc", X-Retry mapped to the Integer 3 and X-Empty mapped to null. Today the caller cannot hand this to the request at all. They loop, write String.valueOf(3) themselves, and must remember that a null would still create an empty header map. With the new form, getHeaders returns X-Trace as abc and X-Retry as whatever value2String makes of 3, probably "3", and there is no X-Empty entry. A second example: an object with fields token set to "t1" and region left null gives a single header, token with value t1, from the same field list that addParam would use for that object.

There is one small difference from the single-value form. addHeader(name, null) still creates the header map even though it adds nothing. The bulk form never calls it with a null, so an all-null or empty source leaves headers null, and getHeaders keeps returning Collections.emptyMap(). From the caller's side these are the same, because getHeaders gives an empty map in both cases.

Keys in a header map are usually Strings already. String.valueOf is only there so that a map keyed by something else, such as an enum, produces usable names instead of a ClassCastException further on. Null keys are skipped because a HashMap would accept one and the request would then carry a header with no name.

The class comment currently says that parameters and headers come through chained addParam and addHeader calls. That stays true, but I extend it to say headers can be filled in bulk from a Map or an object, as parameters can. The new method gets its own short comment contrasting its Map handling with addParam's. The existing comment in addParam's object branch still describes what happens, since the helper only moves the loop.

A test should pin down several things. Map input with a String, a non-String and a null value gives exactly two headers, with the non-String converted. A null key is skipped. Bean input yields one header per non-null field. An empty map or all-null bean still yields an empty, non-null getHeaders. addParam(Object) with a bean produces the same parameter map as before. Calls to the new form chain with addParam and addHeader in either order.

@@ -1,7 +1,8 @@
 /*
  * Request built at run time instead of by subclassing. Path, HTTP method, response class and parse
  * flag come from the constructor, and parameters and headers are added through chained addParam
- * and addHeader calls. It overrides getParams with its own map, so the parent's reflective lookup
+ * and addHeader calls. Headers can also be added in bulk from a Map or from an object's fields,
+ * as parameters can. It overrides getParams with its own map, so the parent's reflective lookup
  * is not used.
  */
 package com.tornevo.oapi.internal;
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 public class BaseApiRequest<T extends ApiResponse> extends AbstractApiRequest<T> {
 
@@ -72,11 +74,7 @@
             } else {
                 // Any other object is read field by field through Reflection, and each non-null
                 // value is converted as in a single addParam call.
-                final List<String> fieldsName = Reflection.getFieldsName(object.getClass());
-                for (String fieldName : fieldsName) {
-                    final Object val = Reflection.get(object, fieldName);
-                    addParam(fieldName, val);
-                }
+                forEachFieldValue(object, (fieldName, val) -> addParam(fieldName, val));
             }
         }
         return this;
@@ -89,6 +87,29 @@
         // A null value still creates the header map but adds nothing to it.
         if (value != null) {
             this.headers.put(name, value);
+        }
+        return this;
+    }
+
+    public BaseApiRequest addHeader(Object object) {
+        if (object != null) {
+            if (object instanceof Map) {
+                // Unlike the Map form of addParam, each value is converted with value2String, and
+                // entries with a null name or a null value are skipped.
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        addHeader(String.valueOf(entry.getKey()), value2String(entry.getValue()));
+                    }
+                }
+            } else {
+                // Any other object is read field by field, as in addParam, and each non-null value
+                // becomes one header.
+                forEachFieldValue(object, (fieldName, val) -> {
+                    if (val != null) {
+                        addHeader(fieldName, value2String(val));
+                    }
+                });
+            }
         }
         return this;
     }
@@ -106,4 +127,16 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Reads every field of the object through Reflection and hands each name and value, null values
+     * included, to the consumer.
+     */
+    private static void forEachFieldValue(Object object, BiConsumer<String, Object> consumer) {
+        final List<String> fieldsName = Reflection.getFieldsName(object.getClass());
+        for (String fieldName : fieldsName) {
+            final Object val = Reflection.get(object, fieldName);
+            consumer.accept(fieldName, val);
+        }
+    }
+
 }
